The store list tests wait on texts in a way that does not prove the screen has loaded. `TextTaps.find` returns a view that holds the text whether or not it is displayed. An empty panel that sits in the layout but is still hidden therefore ends the wait at once, before the backend has answered. The empty-city test can then check a list that has not loaded yet.

Every wait and text check in these tests should require the text to be on screen. The city-with-stores case should also confirm that the empty message stays hidden.

Three lookups in this test decide when the screen is ready. In `openStoreList` the helper waits with `Backend.await(() -> TextTaps.find(stores, "去关注") != null)`. The empty-city test waits with `TextTaps.find(screen, "暂无门店，敬请期待") != null`. The call prompt's number is checked with `assertNotNull(TextTaps.find(call, "400-800-0002"))`. Each of these only asks whether a view with that text exists somewhere under the root. None asks whether that view is displayed.

Empty panels such as `ll_none` are probably in their layouts from the start and only toggled to visible once the request comes back. If so, the find succeeds on the first poll and the await returns immediately.

Take the Hangzhou case as it stands. Right after `setup()`, the request for the city's stores is probably still in flight. `find(screen, "暂无门店，敬请期待")` already returns the text view inside a gone `ll_none`, so the await ends at once. The next assertion, that the adapter's data size is 0, holds trivially because nothing has loaded. Whether `assertTrue(activity.findViewById(R.id.ll_none).isShown())` passes then depends on whether the response has arrived yet. The test either flakes, or passes without having waited for the behaviour it names. The same applies to 去关注 on the favourites store tab: the tap may reach the button before the tab has decided it is empty.

The fix belongs in the condition itself. A found view only counts if `isShown()` is true for it. That method already covers ancestors: a text view inside a gone `ll_none` reports false even if its own visibility is visible. So one small private helper, `shown(View root, String text)`, returning `found != null && found.isShown()`, gives the right meaning everywhere. `TextTaps.find` is compared to null elsewhere in this file, so I store its result in a `View`.

I considered waiting on `ll_none.isShown()` alone in the empty test. That covers that one case but not the favourites tab, whose layout ids this test does not know. It also would not tell me that the message inside the panel is the one displayed. The helper works from the text, which is how the test already reads the screen, so it fits both places.

For the empty city, I wait on `shown(screen, "暂无门店，敬请期待")`. I then keep the existing size-0 and `ll_none` checks, and also assert that both the message and 拨打电话 are shown inside `ll_none` itself. That pins the message to the panel rather than to any view that happens to carry the same text. With the new wait, the Hangzhou run only proceeds once the panel is on screen, so the adapter check of 0 now reflects a finished load. The call prompt check becomes `assertTrue(shown(call, "400-800-0002"))`, which is stricter than the non-null check it replaces. `callPrompt()` already demands `dialog.isShowing()`, so it needs no change.

The Guangzhou test already waits on adapter data, which only fills after the response, so its wait is sound. Its negative side is thin, though. `assertFalse(ll_none.isShown())` says nothing if the message lives elsewhere. I add `assertFalse(shown(decorView, "暂无门店，敬请期待"))`: with two rows loaded, the empty message must not be visible anywhere. This is false-safe either way. If the text is in a gone panel, `shown` is false; if it is absent, find returns null and `shown` is false.

Nothing else needs to move. The helper is private and static next to `callPrompt`. No new imports are required, since `View` and `TextTaps` are already imported. No assertion is dropped or weakened; each replaced check now demands visibility on top of presence. I also leave a short comment at each wait saying why presence alone is not enough, so nobody later reverts to the plain find.

@@ -73,7 +73,8 @@
         assertEquals(CollectionListActivity.class.getName(), intent.getComponent().getClassName());
         CollectionListActivity favourites = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
         View stores = storeTab(favourites);
-        Backend.await(() -> TextTaps.find(stores, "去关注") != null);
+        // The tab's empty panel may sit in its layout before the load; wait until it is shown.
+        Backend.await(() -> shown(stores, "去关注"));
         TextTaps.tap(stores, "去关注");
         intent = shadowOf(favourites).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Whether the text is on screen under the root: a view holding it is found and is shown, not
+     * merely present in a layout whose panel is still gone.
+     */
+    private static boolean shown(View root, String text) {
+        View found = TextTaps.find(root, text);
+        return found != null && found.isShown();
+    }
+
     @Test
     public void listsTheCitysInStoreStoresAndOpensOne() throws Exception {
         // 花城广场, Guangzhou
@@ -116,6 +126,7 @@
         assertEquals("天河养生馆", ((TextView) store.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1.83km", ((TextView) store.findViewById(R.id.tv_location)).getText().toString());
         assertFalse(activity.findViewById(R.id.ll_none).isShown());
+        assertFalse(shown(activity.getWindow().getDecorView(), "暂无门店，敬请期待"));
 
         click(store);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -128,15 +139,19 @@
         // West Lake, Hangzhou: an open city without stores.
         StoreListActivity activity = openStoreList("13912000319", "30.259", "120.13");
         View screen = activity.getWindow().getDecorView();
-        Backend.await(() -> TextTaps.find(screen, "暂无门店，敬请期待") != null);
+        // The empty panel's texts may sit in the layout before the load; wait until they are shown.
+        Backend.await(() -> shown(screen, "暂无门店，敬请期待"));
         assertEquals(0, ((StoreAdapter) ((RecyclerView) activity.findViewById(R.id.rv_store)).getAdapter()).getData().size());
-        assertTrue(activity.findViewById(R.id.ll_none).isShown());
+        View none = activity.findViewById(R.id.ll_none);
+        assertTrue(none.isShown());
+        assertTrue(shown(none, "暂无门店，敬请期待"));
+        assertTrue(shown(none, "拨打电话"));
 
         assertNull(callPrompt());
         TextTaps.tap(screen, "拨打电话");
         View call = callPrompt();
         assertNotNull(call);
-        assertNotNull(TextTaps.find(call, "400-800-0002"));
+        assertTrue(shown(call, "400-800-0002"));
         TextTaps.tap(call, "呼叫");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
